An item summary carries a sortcode, but nothing says what order it produces or how a new value should be chosen. Two summaries with the same sortcode have no defined sequence, and every caller that lists or rearranges them must invent its own rule and numbers. We want one shared order by sortcode, then by display name regardless of case, with unnamed summaries last. We also want a way to place a summary between two neighbours that reports when there is no room, and a way to renumber a whole list that returns the summaries it changed. Existing accessors and the mapping stay as they are.

The contract exposes getSortcode and setSortcode as a bare pair of accessors over the SORTCODE column. The column is non-null with precision 19 and scale 0, and the Java side is a plain int. Nothing beside the accessors says what the number means to a reader of several summaries, whether equal numbers are allowed, or how someone who inserts a summary should pick one.

That gap matters because the mapping leaves room for ties. The SORTCODE column declares no uniqueness, so two summaries can both hold 20. The natural second criterion is the display name, but the DISPLAY_NAME column is not declared non-null. A caller that sorts by sortcode and then by name with a simple compareTo therefore works until the first summary without a name and then fails with a NullPointerException. Each caller has to discover that alone, and two callers may well settle on different sequences for the same data.

I want the rule to live on this interface, because it depends only on properties declared here. BsiItemSummary implements the interface and already supplies these accessors, so a constant, a default method and a static method reach it without any new obligation on the class. Abstract methods would break that class until it was extended too, which is a poor trade for logic that needs no state of its own.

The order itself is a Comparator constant, SORT_ORDER, comparing sortcode first and display name second. I use String.CASE_INSENSITIVE_ORDER for the names because this is text meant for people, and wrap it in nullsLast so that unnamed summaries follow the named ones that share their sortcode. Take four summaries: Gamma with 10, and beta, Alpha and an unnamed one all with 20. Under the present lines no sequence is defined for the three that share 20. Under the new lines the result is Gamma, Alpha, beta, then the unnamed one.

I considered making the entity itself Comparable and decided against it. A natural order suggests a single meaning for comparison and invites its use in sorted sets, where two summaries with the same sortcode and name would collapse into one. A named constant is asked for explicitly. Summaries equal on both criteria compare as 0, so a stable sort such as List.sort leaves them in the sequence they came in. I could add the key as a last tie-breaker, but I would first have to check that ItemSummaryKey can be compared, and that does not seem worth a dependency.

The active flag is a real question. Putting inactive summaries last looks attractive, but then the sortcode would no longer determine the position, and placing something between an active and an inactive neighbour would have no sensible answer. I leave the flag out of the order and say so at isActive. A summary that is switched off keeps its sortcode, and once it is switched on again it appears where it was. Callers who want only active ones can filter before or after sorting.

For inserting, placeBetween takes the previous and the next neighbour and sets the middle of their sortcodes. With neighbours at 10 and 20 the summary gets 15. Today the caller has to work that number out and pass it to setSortcode. With neighbours at 10 and 11 there is no whole number in between, so the method returns false and leaves the sortcode untouched. I prefer a boolean to an exception here, since a full gap is an ordinary outcome with an obvious next step, namely renumbering.

The ends of the list need their own treatment. A null previous means the summary goes first and gets the next one's sortcode minus SORTCODE_STEP, while a null next means it goes last and gets the previous one's plus the step. With both null it is alone and gets the step itself, which is 10. Going first ahead of a summary at 10 therefore yields 0, and doing so again yields -10. Negative values are fine for an int and the column mapping declares nothing against them.

The arithmetic runs in long. The distance between two int values can exceed the int range, and appending after Integer.MAX_VALUE would otherwise wrap to a large negative number and send the summary to the front. With long the middle is computed correctly, and a result outside the int range counts as no room. Neighbours handed over in the wrong order, say 20 and 10, give a middle of 15, which is not above the lower bound of 20, so that also ends in false instead of a misleading success.

The counterpart is renumber, which takes a list in the wanted sequence and assigns 10, 20, 30 and so on. It writes only where the value differs and returns the summaries it touched, so a caller knows what to store. A list holding 10, 11 and 11 ends up with 10, 20 and 30, and the result contains the second and third. I make it generic so that a list of the implementing class gives back a list of that same class. It follows the list and does not sort by itself, because a caller has often just moved an element and wants precisely that sequence written down.

A step of 10 is a judgement. It leaves nine free values between neighbours and keeps the numbers readable. Always inserting directly after the summary at 10, with 20 following, gives 15, then 12, then 11, after which the method asks for renumbering. A larger step would postpone that, but renumbering is cheap enough that I see no reason for it.

Persistence is the place where I tread carefully. None of the new methods starts with get, is or set, so they should not be mistaken for properties, and they carry no mapping annotations. Whether the tooling behind MetaEntity ignores default and static methods still has to be checked with a build, though it probably looks only at annotated accessors. The code also needs Java 8 as its language level, which is most likely in place but should be confirmed. The opening comment describes only mapping duties, so it gets a sentence about ordering as well.

A test should pin the four-summary order, including the unnamed summary and the mixed case of names. For placement it should cover 10 and 20 giving 15, 10 and 11 giving false with the old sortcode kept, each single null neighbour, both null, reversed neighbours, and an append after Integer.MAX_VALUE giving false. For renumbering it should check the assigned values and that a second run over the same list returns an empty list.

@@ -3,7 +3,9 @@
  * table, inheritance, column and type mapping that BsiItemSummary carries. MetaEntity ties the
  * contract to AbstractPersistenceEntityWithSingleKey as base class, JPA as wrapper and CoreBinds
  * as binds class. The mapping annotations are written out in both types, so a mapping change
- * belongs in both.
+ * belongs in both. Besides the mapping, the contract defines the order of item summaries and how
+ * their sortcodes are assigned; that part relies on the declared properties only and needs no
+ * counterpart in BsiItemSummary.
  */
 package com.drasavo.crm.server.core.itemsummary;
 
@@ -14,6 +16,10 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.domain.IDomainKeyDescriptor;
 import com.drasavo.crm.shared.core.itemsummary.ItemSummaryKey;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -43,6 +49,21 @@
 @DiscriminatorValue("0")
 @MetaEntity(superClass = AbstractPersistenceEntityWithSingleKey.class, jpaWrapperClass = JPA.class, bindsClass = CoreBinds.class)
 public interface IBsiItemSummary extends IPersistenceEntity<ItemSummaryKey> {
+
+  /**
+   * Distance between neighbouring sortcodes assigned by {@link #renumber(List)}. The gap leaves
+   * room for {@link #placeBetween(IBsiItemSummary, IBsiItemSummary)}.
+   */
+  int SORTCODE_STEP = 10;
+
+  /**
+   * Order in which item summaries are presented: by sortcode, then by display name ignoring case.
+   * Summaries without a display name follow the named ones with the same sortcode.
+   */
+  Comparator<IBsiItemSummary> SORT_ORDER = Comparator
+      .comparingInt(IBsiItemSummary::getSortcode)
+      .thenComparing(IBsiItemSummary::getDisplayName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
   /**
    * Keys come from sequence BSI_SEQ through DomainKeySequenceGenerator, configured with initial
    * value 1000000000 and increment 1.
@@ -67,6 +88,9 @@
   @Column(name = "VERSION_ID", nullable = false)
   long getVersionId();
 
+  /**
+   * Nullable; decides in {@link #SORT_ORDER} between summaries with the same sortcode.
+   */
   @Column(name = "DISPLAY_NAME", length = 60)
   String getDisplayName();
 
@@ -110,7 +134,8 @@
 
   /**
    * One-digit, non-null column backing the boolean; an unset value reads as false in
-   * BsiItemSummary.
+   * BsiItemSummary. {@link #SORT_ORDER} ignores this flag, so that a summary which is activated
+   * again returns to its former place.
    */
   @Column(name = "IS_ACTIVE", nullable = false, precision = 1, scale = 0)
   boolean isActive();
@@ -123,7 +148,56 @@
   @Column(name = "SORTCODE", nullable = false, precision = 19, scale = 0)
   int getSortcode();
 
+  /**
+   * Sets the sortcode as given. Use {@link #placeBetween(IBsiItemSummary, IBsiItemSummary)} or
+   * {@link #renumber(List)} to obtain a value that fits {@link #SORT_ORDER}.
+   */
   void setSortcode(int sortcode);
+
+  /**
+   * Sets the sortcode of this summary so that it sorts between the two given neighbours.
+   *
+   * @param previous
+   *          summary directly before this one, or null if this one comes first
+   * @param next
+   *          summary directly after this one, or null if this one comes last
+   * @return false if there is no free sortcode between the neighbours; the sortcode is unchanged
+   *         then and the list has to be renumbered
+   */
+  default boolean placeBetween(IBsiItemSummary previous, IBsiItemSummary next) {
+    if (previous == null && next == null) {
+      setSortcode(SORTCODE_STEP);
+      return true;
+    }
+    // calculate with long, the distance may exceed the range of int
+    long lower = previous == null ? next.getSortcode() - 2L * SORTCODE_STEP : previous.getSortcode();
+    long upper = next == null ? previous.getSortcode() + 2L * SORTCODE_STEP : next.getSortcode();
+    long middle = lower + (upper - lower) / 2;
+    if (middle <= lower || middle < Integer.MIN_VALUE || middle > Integer.MAX_VALUE) {
+      return false;
+    }
+    setSortcode((int) middle);
+    return true;
+  }
+
+  /**
+   * Assigns ascending sortcodes in steps of {@link #SORTCODE_STEP}, following the order of the
+   * given list. The list itself is neither sorted nor modified.
+   *
+   * @return the summaries whose sortcode has changed, in list order
+   */
+  static <T extends IBsiItemSummary> List<T> renumber(List<T> summaries) {
+    List<T> changed = new ArrayList<>();
+    int sortcode = 0;
+    for (T summary : summaries) {
+      sortcode += SORTCODE_STEP;
+      if (summary.getSortcode() != sortcode) {
+        summary.setSortcode(sortcode);
+        changed.add(summary);
+      }
+    }
+    return changed;
+  }
 
   /**
    * MetaDefaultValue supplies the master partition UID in Java and 1 in SQL, and the
